An animation set cannot wait before it starts. The class carries a delay and adds it to the duration when it computes a frame, but nothing ever gives it a value, so every animation begins at time zero.

Let whoever builds a set choose a start delay. The wait should happen once, leave the easing and speed of the animation untouched, and also work with the negative durations some callers pass. The builder should choose whether the wait shows the animation's opening frame or the plain default values, and the delay should be readable afterwards. Sets built as today must give the same frames.

The class has a private `delay` field that only `computeFrame` reads. The constructor takes a duration, a position, an easing object and the track lists, but no delay, and it never assigns the field. It is therefore always 0, and `total = delay + duration` is just the duration. The intent to support a start delay is there, but no caller can ask for one.

Simply letting callers fill the field would not be enough, because the present arithmetic does not describe a wait. Time is divided by `total`, eased, and multiplied by `total` again, and only `input.startOffset` is subtracted afterwards. The delay itself is never taken off. Suppose it were 1 with a duration of 2, and the easing returned its input. At time 0.5 the input would be about 0.167, and with a start offset of 0 the tracks would be read at 0.5. The animation would already be half a second in, although it should still be waiting. All the delay would do is stretch the span the curve is applied to.

Negative durations make this worse. Some callers build sets with a duration of -1, probably to mean an animation without a fixed end. With a delay of 1 the present sum gives a total of 0, so time 0.5 is divided by zero and the eased result is multiplied by zero. A design that keeps adding the two numbers together would break for exactly those sets, and other delays would silently change the scale as well.

So I take the delay off the time first and leave the easing to work on the duration alone. `activeTime` is `time - delay`, the easing input is `activeTime / duration`, and the result is scaled by `duration`. With delay 1, duration 2 and time 2, the active time is 1 and the easing input is 0.5. If the easing returns 0.25, the tracks are read at 0.5 minus the start offset, which is what an undelayed set gives at time 1. With duration -1, delay 1 and time 1.5, the input is -0.5, the same as at time 0.5 without a delay.

This also settles what happens when the easing repeats. Because the wait sits outside the easing, it comes once, before the first cycle. Had it stayed part of the total, a repeating easing would probably go through the wait again on every cycle. A pause between cycles is a different wish, and I do not want to bring it in by accident.

While the wait is running there are two sensible things to draw, and neither suits everyone. A fade-in should sit at its opening values, or the item would show at its default alpha and then jump. An emphasis effect on something already on screen should probably look untouched until it begins. I therefore add a small enum, `VEDelayFill`, with `FirstFrame` and `Defaults`. For the first, the active time is set to 0 and the normal path runs, so the result uses the same easing input and start offset as time 0 in an undelayed set. For the second, `computeFrame` returns early with the four default constants. That frame still resolves the position from `input.values`, since a wait should not move the item somewhere else.

I considered reusing `input.startOffset`, as it already shifts the time. It is subtracted after easing, though, and it arrives with each call instead of belonging to the animation, so it staggers items along one eased timeline. A start delay has to come before easing. The two stay independent: an item with an offset of 0.3 is read 0.3 earlier than one without, during the opening-frame wait as well as after it.

The boundaries need some care. The waiting branch asks for both `delay > 0` and a negative active time, so at exactly the end of the delay the animation is running with active time 0. The first half of that test matters for sets without a delay: a negative time passed to them goes into the easing unclamped today and must keep doing so. A negative delay never waits and simply starts the animation that far in, which I state in the constructor comment instead of rejecting it.

The existing constructor keeps its signature and passes a delay of 0 and `FirstFrame` to the new, longer one. Subtracting 0 from the time and using the duration directly gives the same easing input and the same track time as before, so current callers get the same frames. `duration` keeps its meaning as the length of the animation itself and is still a public field. Code that wants to know when a delayed set ends needs the other part too, so I add `getDelay()`. The field stays private and can become final.

Tests should pin down that a set with delay 1 gives at time `t + 1` what an undelayed set gives at `t`, for a positive duration and for -1. They should compare a waiting `FirstFrame` set with time 0 of an undelayed one, check that `Defaults` returns the default constants with the resolved position, and check the exact moment the delay ends. One more case should build a set through the shorter constructor and feed it a negative time, to show that it is not clamped.

@@ -2,13 +2,22 @@
  * Computes one AnimationFrame at a given time from an easing object, a position and four lists of
  * keyframe tracks. computeFrame eases the time, finds the track that covers it in each list, and
  * falls back to that type's default value when a list has no such track. VEAnimationOrder maps an
- * index among count items to another index.
+ * index among count items to another index. An optional delay holds the animation back once, and
+ * VEDelayFill chooses what is shown during that wait.
  */
 package com.norvavan.video.anim;
 
 import java.util.List;
 
 public class VEAnimationSet {
+    /**
+     * What computeFrame gives while the delay is still running. FirstFrame holds the animation at
+     * its time 0. Defaults ignores the tracks and uses the default value of each type.
+     */
+    public enum VEDelayFill {
+        FirstFrame, Defaults
+    }
+
     public enum VEAnimationOrder {
         Ascending, Descending,
         Random;
@@ -35,12 +44,19 @@
     }
     
     public AnimationFrame computeFrame(double time, AnimationInput input) {
-        // Time is divided by total before easing, scaled back afterwards, then shifted by
-        // input.startOffset. With total 2 and time 1 the input is 0.5, and if getInterpolation
-        // returns 0.25, the tracks are read at 0.5 minus startOffset.
-        double total = delay + duration;
-        double progress = (double) interpolator.getInterpolation((float) (time / total));
-        double computeTime = total * progress - input.startOffset;
+        // The delay comes off before easing, so it neither stretches the curve nor repeats with it.
+        double activeTime = time - delay;
+        if (delay > 0 && activeTime < 0) {
+            if (delayFill == VEDelayFill.Defaults) {
+                return defaultFrame(input);
+            }
+            activeTime = 0;
+        }
+        // Active time is divided by duration before easing, scaled back afterwards, then shifted by
+        // input.startOffset. With duration 2 and active time 1 the input is 0.5, and if
+        // getInterpolation returns 0.25, the tracks are read at 0.5 minus startOffset.
+        double progress = (double) interpolator.getInterpolation((float) (activeTime / duration));
+        double computeTime = duration * progress - input.startOffset;
         FloatKeyframe floatTrack = VEValueCreator.findTrack(floatTracks, computeTime);
         float r = FloatKeyframe.DEFAULT_VALUE;
         if (floatTrack != null) {
@@ -69,23 +85,49 @@
     }
 
     /**
-     * Stores the track lists as given, without copying them.
+     * Creates a set that starts without a delay. Stores the track lists as given, without copying
+     * them.
      */
     public VEAnimationSet(VEValueCreator.AnimationEndType interpolator, VEAnimationPosition position, double duration,
+                          List<FloatKeyframe> floatTracks, List<FloatArrayKeyframe> floatArrayTracks,
+                          List<Object> alphaTracks, List<DimensionKeyframe> scaleTracks) {
+        this(interpolator, position, duration, 0d, VEDelayFill.FirstFrame,
+                floatTracks, floatArrayTracks, alphaTracks, scaleTracks);
+    }
+
+    /**
+     * Creates a set that waits for delay, in the unit of duration, before it starts. The wait is not
+     * part of duration. A negative delay starts the animation that far in. Stores the track lists as
+     * given, without copying them.
+     */
+    public VEAnimationSet(VEValueCreator.AnimationEndType interpolator, VEAnimationPosition position, double duration,
+                          double delay, VEDelayFill delayFill,
                           List<FloatKeyframe> floatTracks, List<FloatArrayKeyframe> floatArrayTracks,
                           List<Object> alphaTracks, List<DimensionKeyframe> scaleTracks) {
         this.interpolator = interpolator;
         this.position = position;
         this.duration = duration;
+        this.delay = delay;
+        this.delayFill = delayFill;
         this.floatTracks = floatTracks;
         this.floatArrayTracks = floatArrayTracks;
         this.alphaTracks = alphaTracks;
         this.scaleTracks = scaleTracks;
     }
 
+    public double getDelay() {
+        return delay;
+    }
+
+    private AnimationFrame defaultFrame(AnimationInput input) {
+        return new AnimationFrame(FloatKeyframe.DEFAULT_VALUE, FloatArrayKeyframe.DEFAULT_VALUE,
+                DimensionKeyframe.DEFAULT_SCALE, FloatKeyframe.DEFAULT_ALPHA, position.resolve(input.values));
+    }
+
     public VEValueCreator.AnimationEndType interpolator;
     
-    private double delay;
+    private final double delay;
+    private final VEDelayFill delayFill;
     public double duration;
     public VEAnimationPosition position;
 
